The browse screen preloads a poster wall for one card per reload. It is meant to prefer the card the user has selected, but the view model never learns which card that is, so it always warms the first selectable card. A user resting on any other card gets no benefit.

Let the screen report its selected card, and warm that card's poster wall shortly after the selection settles as well as on the next reload. Moving quickly across cards must not start a load for each one. Devices in reduced mode should use the selection only on reload. With nothing selected, the first selectable card stays the choice.

The poster wall step starts from `selectedSection`: it keeps that card if the state still lists it as selectable, and otherwise takes `selectable.firstOrNull()`. The comment on the field promises the same thing. The field, however, is private, starts as null, and nothing assigns a card to it. The preference for the selected card is therefore written down but can never apply, and the fallback always decides.

An example shows the effect. Say the selectable cards are A, B and C, all of them section cards, and the user is resting on C. Today `selectedSection` is null, so the `takeIf` branch gives null and `section` becomes A. The wall that gets warmed belongs to a card the user has already left. Once the view model knows about C, the same expression finds C in `selectable` and keeps it, so `section` is C. The selection rule itself is sound and only lacks its input.

The smallest remedy would be a setter for the field. That would help only at the next reload, because the wall step sits at the end of `preloadPosters`, and the user is choosing cards between reloads. Starting a whole reload on every selection would be far too much, since `reloadAll` also restarts the sections load. So I want the wall step to be runnable on its own, which means making it a separate suspend function, `preloadPosterWall`, and adding a public `selectCard` that records the card and starts that step.

A selection can change many times while the user moves along a row, and a wall load per card passed would be wasteful. I wait 300 milliseconds before loading and cancel the previous attempt on each new selection. If B is selected at time 0 and C at 100 milliseconds, the job for B is cancelled while it is still in its `delay`, and the wall for C starts at about 400 milliseconds. The value is a judgement about when a selection has settled, so it gets a named constant in the companion object.

Two loads could still overlap: the one at the end of a reload and the one started by a selection. If `preloadPosters` ran the wall inline, a card selected at that moment would start a second wall beside the first, possibly for the same card. I prefer one owner for this work, `posterWallJob`, and one function that starts it, `startPosterWall`, which cancels whatever wall is running before it launches the next. Both paths go through it, so at most one wall load is current at any time.

That moves the reload's wall out of the poster coroutine, which has two consequences. First, `preloadPosters` would finish before its wall does, so it joins the new job and still returns only when the wall is finished or has been replaced. Second, cancelling `postersJob` no longer stops the wall, because the wall is launched in `viewModelScope` and is not a child of that job. `reloadAll` therefore has to cancel `posterWallJob` as well. Nothing is lost by that, because the restarted poster load reaches the wall step again and picks the selected card there.

The separate function reads `uiState.value` when it runs and does not receive the snapshot that `preloadPosters` took at its start. A selection needs this, because the state may have changed during the 300 milliseconds. It also suits the reload path: the comment in `reloadAll` notes that the poster load can start before the new sections arrive, and checking a current selection against an old card list could reject a card that has just appeared. The effect on a reload is that the wall is chosen from slightly newer state than before.

Reduced mode needs its own decision. Loading one wall per reload is a bounded cost, but loading one for every settled selection is not, and a constrained device is the wrong place for it. On `PerformanceTier.Reduced`, `selectCard` records the card and returns before it touches `posterWallJob`. A wall that a reload has already started there keeps running, and the next reload uses the recorded card. If the function cancelled first and checked the tier afterwards, such a device could lose a wall that it gets today.

Some inputs need care. Reporting the card that is already selected returns at once, so a screen that recomposes and repeats its report does not keep restarting the delay. Null means that no card is selected: it cancels the running wall outside reduced mode, and the next reload falls back to the first selectable card. A selected card that has vanished from the list also falls back to the first one, as the field's comment already describes. A card that is not a `SectionCard` ends at the existing cast, which returns without loading anything.

One limit remains. If a section's contents have not been loaded when its card is selected, there are no posters to warm, and reporting the same card again does not retry. The next reload covers that case. Observing the state for late contents would be a larger change, and I leave it out. Going back to an earlier card can also repeat its wall, unless that section id is already in the `loaded` map of `thumbnailCache`.

Nothing changes for existing callers. The class is already driven through calls such as `refresh(false, false)` and `requestReload`, and their signatures stay as they are. Until the screen calls `selectCard`, the field stays null and the first selectable card is chosen, as it is today. Connecting the screen's selection to the new function is a follow-up in the screen's own code. It should call it from the main thread, because the field and the job are plain properties without synchronisation.

Tests with a virtual clock should pin the timing: no wall before 300 milliseconds, one wall after it, and only the last card's wall after a quick run of selections. Others should check that a reload prefers the selected card over the first, that null and a vanished card both fall back on reload, that reduced mode starts nothing on selection but still uses the card on reload, and that `reloadAll` cancels a wall in progress. The comment on `thumbnailCache` also has to name `preloadPosterWall`, because the `loaded` check now belongs to that function.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,8 +49,8 @@
      */
     private val appContext = context.applicationContext
     /**
-     * `preloadPosters` reads its `loaded` map, keyed by section id, to skip a poster wall that is
-     * already loaded.
+     * `preloadPosterWall` reads its `loaded` map, keyed by section id, to skip a poster wall that
+     * is already loaded.
      */
     val thumbnailCache = RequestManager(viewModelScope, context)
     /**
@@ -132,10 +133,16 @@
     @JvmField var pendingCount = 0
     @JvmField val pendingTarget = SingleCueSubtitle().apply { cues = emptyList<Any?>() }
     /**
-     * `preloadPosters` keeps this only while it is still selectable and otherwise falls back to
+     * The card last reported through `selectCard`, or null when none is selected.
+     * `preloadPosterWall` keeps this only while it is still selectable and otherwise falls back to
      * the first selectable card.
      */
     private var selectedSection: CardIdentity? = null
+    /**
+     * At most one poster wall load is current, because `startPosterWall` cancels this before
+     * launching the next, whether a reload or a selection asks for it.
+     */
+    private var posterWallJob: Job? = null
     @JvmField var itemCount = 0
     private var loadedKey: String? = null
     private var sectionsJob: Job? = null
@@ -378,6 +385,9 @@
         // state as it stands when it starts, which can be before the new sections arrive.
         sectionsJob = viewModelScope.launch(block = SectionsTask(this, null, 8))
         postersJob?.cancel()
+        // The wall runs in a job of its own, so cancelling `postersJob` does not stop it. The new
+        // poster load starts it again for the selected card.
+        posterWallJob?.cancel()
         postersJob = viewModelScope.launch(block = SectionsTask(this, null, 7))
     }
 
@@ -426,6 +436,45 @@
             }
         }
 
+        // The join keeps this load running until the wall is finished, or until a newly selected
+        // card replaces it.
+        startPosterWall(0L).join()
+    }
+
+    /**
+     * Records [card] as the selected one, or no card when it is null, and preloads its poster wall
+     * once the selection has rested for [POSTER_WALL_DELAY_MS]. Call it on the main thread.
+     */
+    fun selectCard(card: CardIdentity?) {
+        // A repeated report of the same card must not restart the delay.
+        if (card == selectedSection) return
+        selectedSection = card
+        // In reduced mode the selection only steers the next reload, and a wall that a reload has
+        // already started keeps running.
+        if (performanceTier(appContext) == PerformanceTier.Reduced) return
+        if (card == null) {
+            posterWallJob?.cancel()
+        } else {
+            startPosterWall(POSTER_WALL_DELAY_MS)
+        }
+    }
+
+    /** Replaces the current poster wall load with one that starts after [delayMillis]. */
+    private fun startPosterWall(delayMillis: Long): Job {
+        posterWallJob?.cancel()
+        val job = viewModelScope.launch {
+            delay(delayMillis)
+            preloadPosterWall()
+        }
+        posterWallJob = job
+        return job
+    }
+
+    /** Preloads the poster wall of the selected card, or of the first selectable one. */
+    private suspend fun preloadPosterWall() {
+        val context = appContext
+        // Read here and not passed in, since the cards can change while the load waits its turn.
+        val state = uiState.value
         val selectable = state.selectableCards()
         // With no selectable card, `section` is null and the cast below returns.
         val section = selectedSection?.takeIf { selectable.contains(it) } ?: selectable.firstOrNull()
@@ -480,6 +529,12 @@
      * Both helpers ignore `defaults` and call `refresh` with `force` and `reset` false.
      */
     companion object {
+        /**
+         * How long a selection must rest before its poster wall loads, so that moving quickly
+         * across the cards does not start a load for each one.
+         */
+        private const val POSTER_WALL_DELAY_MS = 300L
+
         /** [refresh] with its default arguments, as the compiled lobby restore (StateSyncContinuation case 0) calls it. */
         @JvmStatic
         fun requestRefresh(viewModel: MediaBrowseViewModel, defaults: Int) = viewModel.refresh()
